The login screen can report more than one result for a single login request, or a result the game no longer expects. A double tap, or taps on two platform buttons, sends several login requests, and each reply reports again. Closing the screen while a request is out reports a fail, and then the late reply reports a second result. Calling login twice leaves two screens open. When the server can't be reached, the screen closes with a fail and the player has to start over. Each login call should end in exactly one result, and a network failure should leave the screen open for another try.

Today login builds a Dialog with up to four platform buttons and a close button. Each button calls loginWith with the dialog, the platform string, serverId and extradata. loginWith fires a request to sdk.login.php on a new thread. When the reply is posted back to the main thread, it dismisses the dialog and calls resultObserver.loginResult. Nothing records that a request is already out, and nothing ties a reply to whether the screen is still waiting for one. The cancel listener reports "fail:" plus extradata whenever the dialog is cancelled, by the close button or by the back key.

That causes three concrete problems. First, the buttons stay live after a tap. Tapping "fb" twice, or "fb" and then "google", starts two requests, and request notes that replies may come back in any order. Each reply calls dialog.dismiss() and then loginResult, so the observer hears two outcomes for one call. With a caller passing "extradata", that can be "12345:extradata" followed by "67890:extradata", and loginUserid ends up as whichever reply arrived last.

Second, closing during a request is worse. The cancel listener reports "fail:extradata" at once. Later the reply arrives, dismisses an already closed dialog, and may report "12345:extradata" and set loginUserid. The game has been told the login failed, yet the SDK now considers a user logged in, and logout would report that user.

Third, a null reply, meaning the server couldn't be reached, shows the network_not_good toast, closes the screen and reports a fail. The server decided nothing in that case, so forcing the game to restart the whole flow is needlessly harsh. Calling login while a screen is still open also just stacks a second Dialog, and both can later report.

I want one object per login call that owns the dialog, serverId and extradata, and knows two things: whether a request is waiting and whether a result has been reported. I'll make it a small private static nested class, LoginSession. It has a setWaiting method that greys out the platform buttons, and a finish method that reports only the first result it is given. All of its users run on the main thread: the click listeners, the cancel listener, and ServerReply, which request posts to the main looper. login itself must run there anyway because it builds a Dialog. So plain boolean fields are enough and need no synchronisation.

I considered a single static "login in progress" flag instead. But a static flag can't tell a reply for the current screen from a reply for a screen that was closed earlier. A late reply would clear the flag or report for the wrong call. Tying the state to the session that sent the request solves both, because the reply closure holds its own session.

I also considered calling setCancelable(false) while a request is out, so the screen can't be closed mid-request. I'd rather not. The screen has no progress view to show, the layout is the host app's, and I don't know how long HttpTool waits before giving up. Locking the player in front of a frozen screen is worse than letting them leave. So the close button and back key stay usable. Closing reports the fail once, and the reply that comes later sees session.finished and returns without touching loginUserid or the observer.

Inside loginWith I check session.waiting and session.finished before building the request. Disabling the buttons covers most double taps, but a second click can already be queued before setEnabled(false) takes effect, so the early return is the real guard. loginWith now takes the session and the platform. serverId is read from the session for the "serverid" parameter, so the request the server sees has the same fields and values as today. The deviceId handling is untouched.

For the reply, a null result re-enables the buttons, shows the same toast and returns without reporting. The screen stays open, so the player can retry or close it, and closing still gives the usual fail. A non-null reply keeps its current meaning. The dialog is dismissed, not cancelled, so the cancel listener adds nothing. Then "ok" sets loginUserid and finishes with "<userid>:extradata", and anything else finishes with "fail:extradata". I keep the existing result.split(":")[1] handling as it is. Making it tolerant of malformed replies is a separate question.

For a second login call while a screen is open, I could ignore the new call. But then the caller's new extradata would never get a result, which breaks the one-result rule from the other side. Instead the older session is dismissed and finished with "fail:" plus its own extradata, synchronously, before the new dialog is built. Dismiss rather than cancel matters here. Dialog.cancel delivers the cancel message asynchronously, so the old fail would otherwise arrive after the new screen had already registered itself. If the older screen had a request out, its reply finds finished set and is dropped.

A static currentLogin field holds the open session. finish clears it only when it still points at that same session, so a late fail from an old screen can't release the slot of a newer one. The javadoc of login changes to describe the new contract. The file's header comment gains a sentence saying a login screen reports exactly one result. The comments above the close button and the dismiss call stay true as written.

As a worked example, take a caller passing extradata "extradata" who taps "kuaike", then closes the screen, and the server then answers "ok:12345". Today the observer gets "fail:extradata" and then "12345:extradata", and loginUserid becomes "12345". With the session it gets only "fail:extradata", and loginUserid keeps whatever it held before. For an unreachable server, today the observer gets "fail:extradata" and the screen is gone. Now the toast appears, the buttons come back, and no result is sent until the player either logs in or closes the screen.

The caller-visible differences are deliberate and limited to login. A network failure no longer produces an immediate fail. A second login call produces a fail for the first one. Duplicate or late results disappear. initialize, logout, addrole and the pay flow are unchanged, and the parameters sent to sdk.login.php are the same.

Tests should pin down several cases. Two taps before a reply produce exactly one request and one result. A cancel followed by a success reply yields only the fail and leaves loginUserid unset. A null reply leaves the dialog showing with buttons enabled and reports nothing. A following "ok:<id>" on the same screen then reports "<id>:extradata". Calling login twice reports the first call's fail before anything from the second.

@@ -4,6 +4,7 @@
  * arrives, since replies call them with no null check. Each server call runs through request: a
  * new thread, HttpTool, then a post to the main thread, where dialogs, toasts and observers are
  * touched. The login and pay dialogs report a cancel as "fail:" plus the caller's extradata.
+ * Only one login screen is open at a time, and it reports exactly one result.
  */
 package com.welriria.androidsdk.util;
 
@@ -71,10 +72,56 @@
 	 * Set by a successful login and cleared by logout.
 	 */
 	private static String loginUserid;
+	/**
+	 * The login screen that is open now, or null. A new login call closes it first.
+	 */
+	private static LoginSession currentLogin;
 
 	/** Called on the main thread with the server's reply, or null when it can't be reached. */
 	private interface ServerReply {
 		void onReply(String result);
+	}
+
+	/**
+	 * One login screen, from login until its result. It reports exactly one result to the result
+	 * observer, however many buttons are pressed and whenever the screen is closed.
+	 */
+	private static class LoginSession {
+		final Dialog dialog;
+		final String serverId;
+		final String extradata;
+		/** The platform buttons; the close button is not among them and stays usable. */
+		final List<View> buttons = new ArrayList<View>();
+		/** True while a login request from this screen waits for its reply. */
+		boolean waiting;
+		/** True once the observer has had this screen's result. */
+		boolean finished;
+
+		LoginSession(Dialog dialog, String serverId, String extradata) {
+			this.dialog = dialog;
+			this.serverId = serverId;
+			this.extradata = extradata;
+		}
+
+		/** Greys out the platform buttons while a request is out, so no second one starts. */
+		void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+			for (View button : buttons) {
+				button.setEnabled(!waiting);
+			}
+		}
+
+		/** Reports the result unless one has been reported already, and frees the screen slot. */
+		void finish(String result) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (currentLogin == this) {
+				currentLogin = null;
+			}
+			resultObserver.loginResult(result);
+		}
 	}
 
 	/**
@@ -118,14 +165,27 @@
 
 	/**
 	 * Shows the login screen with the options that optionsJson turns on (kuaike, fb, naver,
-	 * google). The result observer gets "<userid>:extradata", or "fail:extradata".
+	 * google). The result observer gets exactly one result per call: "<userid>:extradata" when a
+	 * login succeeds, or "fail:extradata" when the server refuses it or the screen is closed. When
+	 * the server can't be reached the screen stays open for another try. Calling login again while
+	 * a screen is open closes the older one with its fail result.
 	 */
 	public static void login(final String serverId, String optionsJson, final String extradata) {
 		// JSON that can't be parsed gives no options, so optBoolean hides every login button and
 		// only the close button remains.
 		JSONObject options = json(optionsJson);
+		// An older screen still open would otherwise stay beside the new one and could report a
+		// second result; it is closed here and reports its fail result now. dismiss, not cancel,
+		// so the fail comes before the new screen exists rather than later from the cancel message.
+		if (currentLogin != null) {
+			LoginSession older = currentLogin;
+			older.dialog.dismiss();
+			older.finish("fail:" + older.extradata);
+		}
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(id("layout", "login_welcome"));
+		final LoginSession session = new LoginSession(dialog, serverId, extradata);
+		currentLogin = session;
 		String[][] buttons = { { "quick_experience_welcome", "kuaike" },
 				{ "facebook_login_button", "fb" }, { "naver_login_button", "naver" },
 				{ "google_login_button", "google" } };
@@ -133,9 +193,10 @@
 		for (final String[] button : buttons) {
 			View view = dialog.findViewById(id("id", button[0]));
 			view.setVisibility(options.optBoolean(button[1]) ? View.VISIBLE : View.GONE);
+			session.buttons.add(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					loginWith(dialog, button[1], serverId, extradata);
+					loginWith(session, button[1]);
 				}
 			});
 		}
@@ -149,14 +210,19 @@
 				});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				resultObserver.loginResult("fail:" + extradata);
+				// Closing while a request is out ends the session here; its reply is ignored.
+				session.finish("fail:" + extradata);
 			}
 		});
 		dialog.show();
 	}
 
-	private static void loginWith(final Dialog dialog, String platform, String serverId,
-			final String extradata) {
+	private static void loginWith(final LoginSession session, String platform) {
+		// A button tapped twice, or a second button tapped, before the reply arrives starts no
+		// second request. The buttons are greyed out as well, but a tap can already be queued.
+		if (session.waiting || session.finished) {
+			return;
+		}
 		// Generated once and saved synchronously, so the same id goes with every later login until
 		// the app's data is cleared.
 		String deviceId = sp.getString("deviceid", null);
@@ -166,22 +232,33 @@
 		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("gameid", mGameid));
-		params.add(new BasicNameValuePair("serverid", serverId));
+		params.add(new BasicNameValuePair("serverid", session.serverId));
 		params.add(new BasicNameValuePair("platform", platform));
 		params.add(new BasicNameValuePair("deviceid", deviceId));
 		params.add(new BasicNameValuePair("timestamp", ConstantUtil.getTimestamp()));
+		session.setWaiting(true);
 		request("sdk.login.php", params, 1, new ServerReply() {
 			public void onReply(String result) {
+				// The screen was closed, or replaced by a newer one, while this request was out.
+				// Its fail result has been reported, so this reply changes nothing.
+				if (session.finished) {
+					return;
+				}
+				session.setWaiting(false);
+				if (result == null) {
+					// The server decided nothing, so the screen stays open and the player can try
+					// again or close it.
+					toast("network_not_good");
+					return;
+				}
 				// dismiss, not cancel, so the cancel listener doesn't add a second fail report.
-				dialog.dismiss();
-				if (result == null) {
-					toast("network_not_good");
-				} else if ("ok".equals(result.split(":")[0])) {
+				session.dialog.dismiss();
+				if ("ok".equals(result.split(":")[0])) {
 					loginUserid = result.split(":")[1];
-					resultObserver.loginResult(loginUserid + ":" + extradata);
-					return;
-				}
-				resultObserver.loginResult("fail:" + extradata);
+					session.finish(loginUserid + ":" + session.extradata);
+				} else {
+					session.finish("fail:" + session.extradata);
+				}
 			}
 		});
 	}
